The row in BraveVexComponent always shows all five overlapping icons, and the space kept free for them is a fixed width that only suits five. On a narrow row they leave little room for the one-line label, and a caller has no way to ask for fewer. Let callers of both the composable and the lazy-list item limit how many icons appear, down to none. The freed width should go to the label, the gap beside it should stay even, and the row should not become shorter than an icon. Callers that set no limit must see today's row.

The row draws every entry of smileyInfos: the forEachIndexed loop has no limit, and neither BraveVexComponent nor the lazy-list wrapper takes anything beyond the state, the event handler and a modifier. A caller who wants a lighter row therefore has nothing to set. A modifier cannot help either, because it applies to the whole component and not to the icons.

The space for the icons is the second half of the problem. Each icon is shifted by index * -16 dp with offset, which moves the drawing but leaves the measured width of the Box at 24dp. The Spacer of 72dp exists to hold the shifted icons plus an 8dp gap. That number is correct only for five icons, since the leftmost one then sits at -64dp. If I merely shortened the loop, the icons would shrink towards the right while the label stayed just as narrow.

Some arithmetic shows why this matters. Take a row that is 200dp wide. The horizontal padding uses 32dp, the spacer 72dp and the icon box 24dp, so 72dp remains for a label that has maxLines = 1. More than half of the row goes to decoration and padding, and a long label loses most of its text. The number of icons is the natural thing to give up in that situation.

I add an optional maxSmileyCount parameter to both entry points. It is a maximum and not an exact count, and its default is Int.MAX_VALUE, the same convention that the platform's Text uses for maxLines. With that default I do not have to repeat the number five in a signature, where it would go stale if the list ever grew or shrank. The parameter comes after modifier, so existing positional and named arguments keep their meaning in source.

I considered putting the limit into BraveVexUiState instead. That class carries the label text and the click event, whereas the number of icons is a layout decision that depends on where the row is placed. It would also mean changing a type outside this component. A parameter keeps the choice with the code that knows the available width.

Measuring the row and dropping icons automatically is another option. It would make the appearance depend on width in a way that callers have not asked for, and it could change rows that exist today. It would also need a rule for how much label is enough. An explicit limit is smaller and predictable, and a caller who wants adaptive behaviour can still compute the value.

The choice of which icons disappear follows from the list order. Index 0 is the rightmost icon and is drawn over all the others, so taking the first entries keeps the front of the stack and removes icons from the left. The remaining icons keep their positions and their overlap. Removing from the other end would leave a hole at the right edge unless every index were renumbered. I record this rule in the comment on smileyInfos, because the order of the list now carries that extra meaning.

For the width, I move the loop into a small private composable, SmileyStack, which pads its Box at the start by SmileyStep times the number of icons minus one. Its measured bounds then cover all the icons it draws, and the Row only needs a plain 8dp Spacer beside it. The step of 16dp becomes a single constant that serves both the shift and the padding, so the two cannot drift apart as 16 and 72 could.

With the default and five icons, the stack pads by 64dp and holds a 24dp icon, so it measures 88dp. Together with the 8dp spacer that is 96dp, the same total as the present 72dp plus 24dp. The leftmost icon still starts 8dp after the label. The offsets come out as 0, -16, -32, -48 and -64dp, as before, and zIndex still takes the priority of each entry.

With a limit of 2, the stack pads by 16dp and measures 40dp, and the spacer brings the total to 48dp. In the 200dp row the label then gets 120dp instead of 72dp. If I cut the loop to two icons under the present layout, the label would still get 72dp, with an empty stretch of 56dp between it and the left icon instead of 8dp. This comparison is the reason why the limit and the spacing have to change together.

Zero needs its own branch. An empty stack would compute a start padding of -16dp, which padding rejects, and a lone spacer would leave a pointless gap at the right. I therefore emit the spacer and the stack only when smileys is not empty. In the 200dp example the label then gets all of the 168dp inside the padding.

Removing every icon would also remove what holds the row at 24dp inside its padding. A small label could then make the click target lower than that of neighbouring rows. I add heightIn with a minimum of SmileySize after the padding, so the content area stays at least as tall as an icon. While any icon is shown this minimum has no effect, because the icon already has that height, and a taller label can still stretch the row.

Out-of-range values should not crash a screen over decoration. A limit above the list size shows everything, which take does by itself. A negative limit would make take throw, so I raise it to 0 first with coerceAtLeast. The KDoc says this, so that a caller who computes the limit from a width knows what to expect. The lazy-list wrapper only passes the value through, which keeps one place responsible for interpreting it.

A UI test should pin the default row with five icons and the leftmost one 8dp from the label, since that is what existing callers depend on. It should then check a limit of 2 for the same 8dp gap and a wider label, and a limit of 0 for a label that reaches the end padding and a content height of at least 24dp. A limit of -1 should match 0, and a limit of 9 should match the default. The icons have no content description, so the test probably needs screenshots or layout bounds to find them.

@@ -1,10 +1,11 @@
 /*
- * Renders a clickable row with a one-line label on the left and five overlapping circular icons on
- * the right, followed by a padded divider. It exposes this both as a composable and as a single
- * lazy-list item. Tapping the row forwards the state's click event to the caller's handler. The
- * component keeps no state of its own beyond the remembered interaction source. Icon resources,
+ * Renders a clickable row with a one-line label on the left and up to five overlapping circular
+ * icons on the right, followed by a padded divider. It exposes this both as a composable and as a
+ * single lazy-list item. Tapping the row forwards the state's click event to the caller's handler.
+ * The component keeps no state of its own beyond the remembered interaction source. Icon resources,
  * border colors and stacking come from the smileyInfos list: each icon's index sets its horizontal
- * shift and its priority sets its draw order.
+ * shift and its priority sets its draw order. Callers can limit how many of the icons are shown;
+ * the width reserved for them follows that number.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,11 +50,23 @@
 import theme.emphasisStyle
 import theme.footnoteStyle
 
+/**
+ * Shows the label, the overlapping icons and the divider below them.
+ *
+ * @param maxSmileyCount the largest number of icons to show. Icons are left out starting from the
+ * leftmost one, and the label gets the width they would have used. All icons are shown when the
+ * limit is at least as large as their number, which is the default; zero or a negative value shows
+ * none.
+ */
 @Composable
 fun BraveVexComponent(
     uiState: BraveVexUiState,
     onUiEvent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    maxSmileyCount: Int = Int.MAX_VALUE
+) {
+    // take() rejects negative numbers, so they are treated as zero.
+    val smileys = smileyInfos.take(maxSmileyCount.coerceAtLeast(0))
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,7 +84,9 @@
                         onUiEvent(uiState.clickEvent)
                     }
                 )
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // Keeps the row as tall as an icon even when no icon is shown.
+                .heightIn(min = SmileySize),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,21 +99,11 @@
                 maxLines = 1,
                 style = WoltTheme.typography.footnoteStyle().emphasisStyle().copy(color = WoltTheme.colors.contentDefault.copy(0.8f))
             )
-            // Offsets move the icons left without changing the box's measured 24dp width, so the
-            // icon at index 4 sits at -64dp, over this spacer; 72dp leaves an 8dp gap to the
-            // label.
-            Spacer(modifier = Modifier.width(72.dp))
-            Box {
-                // Icons overlap to the left; the priority decides which one is drawn on top.
-                smileyInfos.forEachIndexed { index, smileyInfo ->
-                    SmileyIcon(
-                        resource = smileyInfo.resource,
-                        borderColor = smileyInfo.borderColor,
-                        modifier = Modifier
-                            .offset((index * -16).dp)
-                            .zIndex(smileyInfo.priority)
-                    )
-                }
+            // The label gets the width that the gap and the stack leave; without icons there is
+            // neither, so it reaches the end of the row.
+            if (smileys.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                SmileyStack(smileys = smileys)
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -118,14 +124,46 @@
         painter = painterResource(resource),
         contentDescription = null,
         modifier = modifier
-            .size(24.dp)
+            .size(SmileySize)
             .border(0.8.dp, borderColor, shape = CircleShape)
     )
 }
 
 /**
+ * Draws the given icons on top of each other, the first one rightmost. The list must not be empty,
+ * because the reserved width is computed from the number of icons after the first.
+ */
+@Composable
+private fun SmileyStack(
+    smileys: List<SmileyInfo>,
+    modifier: Modifier = Modifier
+) {
+    // Offsets move the icons left without changing the measured width of the box's content, so the
+    // start padding reserves the space that the shifted icons cover.
+    Box(modifier = modifier.padding(start = SmileyStep * (smileys.size - 1))) {
+        // Icons overlap to the left; the priority decides which one is drawn on top.
+        smileys.forEachIndexed { index, smileyInfo ->
+            SmileyIcon(
+                resource = smileyInfo.resource,
+                borderColor = smileyInfo.borderColor,
+                modifier = Modifier
+                    .offset(x = -SmileyStep * index)
+                    .zIndex(smileyInfo.priority)
+            )
+        }
+    }
+}
+
+/** Width and height of one icon. */
+private val SmileySize = 24.dp
+
+/** Distance by which each icon is shifted to the left of the previous one. */
+private val SmileyStep = 16.dp
+
+/**
  * This is a getter, so a fresh list is built on every read; priority falls as the index rises, so
- * index 0, the rightmost icon, is drawn over all the others.
+ * index 0, the rightmost icon, is drawn over all the others. A limit on the number of icons keeps
+ * the first entries, so icons drop out from the left.
  */
 private val smileyInfos: List<SmileyInfo>
     get() = listOf(
@@ -159,17 +197,22 @@
 /**
  * Wraps the component in exactly one lazy-list item, passing the modifier to the component rather
  * than to the item.
+ *
+ * @param maxSmileyCount the largest number of icons to show, with the same meaning as in
+ * [BraveVexComponent].
  */
 public fun LazyListScope.braveVexComponent(
     uiState: BraveVexUiState,
     onUiEvent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxSmileyCount: Int = Int.MAX_VALUE
 ) {
     item {
         BraveVexComponent(
             uiState = uiState,
             onUiEvent = onUiEvent,
-            modifier = modifier
+            modifier = modifier,
+            maxSmileyCount = maxSmileyCount
         )
     }
 }
